The list of asked questions can only show everything at once. It is useful to switch between all questions, only solved ones and only unsolved ones. The adapter also hands nothing useful back to an item click: getItem always returns null and every row reports id 0. Callers cannot find the clicked question from the position. The adapter should support the three display choices, with "all" as the default, through public filter constants and a setter the screen calls. It should return the shown record and its row position from getItem and getItemId. Rows must keep looking exactly as they do now.

Today the adapter is a thin view over the raw List it receives. getCount returns items.size(). getView casts items.get(position) to RecordInfo and fills the holder. getItem returns null and getItemId returns 0 for every position. The status part of getView treats any non-zero getAttempts() as solved: it shows "已解决" and the solve drawable. Otherwise it clears the text and the icon.

Two things are missing, and they come from the same cause. The adapter has no notion of which records it is actually showing. It always shows the caller's list one-to-one. So there is no place to put a filter, and nothing for getItem to hand back except the caller's list. That is presumably why getItem was left as a stub. An item click listener on the screen gets a position and a null item, and it has to reach back into its own records list to learn what was tapped. That only works as long as positions match the caller's list exactly.

The feature I want is a display filter with three choices: everything, only solved records, and only unsolved ones. "Solved" has to mean exactly what the row already shows, which is getAttempts() != 0. So I pull that test into one private static helper, isResolved, and have both getView and the filter use it. That way the label and the filtering can never disagree. The English comment about non-zero attempts moves onto that helper, where it stays true.

I considered filtering in the activity and passing a new list each time. The adapter keeps the caller's list by reference, though. The screen creates it once with new ResolvedListAdapter(this, records) and probably keeps mutating records as pages load. Making the activity maintain a second filtered list would duplicate the "solved" rule outside the adapter. Instead, the adapter keeps its own List<RecordInfo> visibleItems, which is a snapshot of the records that pass the current filter. getCount, getItem and getView all read from it. The caller's list stays untouched and remains the source of truth.

The snapshot has to stay in step with the caller's list. The BaseAdapter contract already requires callers to call notifyDataSetChanged after changing the data. ListView complains otherwise. So I override notifyDataSetChanged to rebuild visibleItems first and then call super. Existing code that adds records and notifies keeps working with no change. The constructor also builds the snapshot once, so a freshly created adapter shows every record, just as it does now.

The filter is a private int with three public constants, FILTER_ALL, FILTER_RESOLVED and FILTER_UNRESOLVED. The screen has to refer to them by name, so they are part of the public surface. I am not using an enum here. The file works in plain ints and raw types, and three ints with a switch fit that style better. setFilterMode folds any unknown value to FILTER_ALL rather than throwing, so a bad value from a menu or spinner index can never leave the list empty. If the mode does not actually change, it returns without notifying and avoids a pointless relayout. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the ListView. A matching getter lets the screen restore its menu state.

getItem now returns visibleItems.get(position), the RecordInfo shown in that row. getItemId returns the position. The ids are not stable across changes, but hasStableIds stays at BaseAdapter's default of false, so ListView does not rely on them. A position-based id is still more useful than a constant 0. Callers will notice both of these changes, and they are what the task asks for. A caller that ignored the null from getItem is unaffected.

Here is an example. Take a records list of three entries whose getAttempts() values are 0, 2 and 0. Under the present code getCount is 3, getItem(1) is null and getItemId(1) is 0. Row 1 shows "已解决" and the other two have no status. Under the new code with the default filter, getCount is still 3 and the rows look identical. getItem(1) is now the record with attempts 2, and getItemId(1) is 1.

Switching that same adapter to FILTER_RESOLVED rebuilds the snapshot to just the second record. getCount becomes 1, and position 0 shows the "已解决" row and returns that record from getItem(0). FILTER_UNRESOLVED gives a count of 2: positions 0 and 1 map to the first and third records, both without status or icon. Switching back to FILTER_ALL restores the three rows in their original order, because the rebuild walks items from index 0 upwards and keeps the order.

The rest of getView is unchanged. It only swaps items.get(position) for visibleItems.get(position) and the inline attempts check for isResolved(recordItem). The tags, date, title and "个回答" count are built exactly as before. The holder recycling through the view tag stays the same.

Edge cases. An empty records list gives an empty snapshot and a count of 0 under any filter. A filter that matches nothing gives a count of 0, and the ListView shows its empty view if it has one. Records are still cast to RecordInfo, now during the rebuild rather than during getView. So a list with a foreign object fails as soon as the snapshot is built, not when that row scrolls into view. A null list also fails earlier, in the constructor, instead of on the first getCount. Neither is something a caller rightly passes, and the screen passes a real list.

One subtle point is that the snapshot holds the same RecordInfo instances as the caller's list. Field changes to a record show up on the next getView even without a rebuild. Only changes to a record's attempts need a notify before the filter reflects them, which the notify contract already covers.

Nothing else in the program needs to change. ResolvedHolder still gets the adapter and the inflated view, and the activity's constructor call compiles as before. The new import is java.util.ArrayList for the snapshot.

A test should pin down several things. The default mode shows every record in order. FILTER_RESOLVED and FILTER_UNRESOLVED partition the list by getAttempts() != 0, and their counts add up to the total. getItem returns the record at the filtered position and getItemId returns the position. Adding a record to the caller's list followed by notifyDataSetChanged updates the count under the active filter. An out-of-range mode behaves as FILTER_ALL.

@@ -12,6 +12,7 @@
 import com.quatevex.talking.tools.ArrayUtil;
 import com.quatevex.talking.tools.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
 	/** 集合对象 **/
 	private List items;
 
+	/** 显示全部 **/
+	public static final int FILTER_ALL = 0;
+
+	/** 只显示已解决 **/
+	public static final int FILTER_RESOLVED = 1;
+
+	/** 只显示未解决 **/
+	public static final int FILTER_UNRESOLVED = 2;
+
+	/** 当前筛选方式 **/
+	private int filterMode = FILTER_ALL;
+
+	/** 筛选后正在显示的集合 **/
+	private List<RecordInfo> visibleItems = new ArrayList<RecordInfo>();
+
 	/**
 	 * 构造方法
 	 * 
@@ -34,9 +50,11 @@
 	 *            items
 	 */
 	public ResolvedListAdapter(Context context, List items) {
-		// Shows one RecordInfo per row. items must hold RecordInfo objects.
+		// Shows one RecordInfo per row that passes the current filter (all rows at first).
+		// items must hold RecordInfo objects.
 		this.context = context;
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	/*
@@ -45,7 +63,7 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/*
@@ -54,7 +72,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	/*
@@ -63,7 +81,7 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/*
@@ -86,7 +104,7 @@
 		}
 
 		// 数据
-		RecordInfo recordItem = (RecordInfo) items.get(position);
+		RecordInfo recordItem = visibleItems.get(position);
 
 		String tags = recordItem.getImageUrl();
 		String tagsStr = "";
@@ -118,9 +136,7 @@
 		holder.countView.setText(score + "个回答");
 
 		// 状态
-		int status = recordItem.getAttempts();
-		// Any non-zero getAttempts() counts as solved.
-		if (status != 0) {/** 解决 **/
+		if (isResolved(recordItem)) {/** 解决 **/
 			holder.statusView.setText("已解决");
 			holder.iconView.setImageResource(R.drawable.solve);
 		} else {
@@ -131,4 +147,86 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置筛选方式
+	 * 
+	 * @param filterMode
+	 *            FILTER_ALL, FILTER_RESOLVED or FILTER_UNRESOLVED; any other
+	 *            value shows all rows
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_RESOLVED && filterMode != FILTER_UNRESOLVED) {
+			filterMode = FILTER_ALL;
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选方式
+	 * 
+	 * @return FILTER_ALL, FILTER_RESOLVED or FILTER_UNRESOLVED
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt first.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前筛选方式重建显示的集合, 保持原有顺序
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			RecordInfo record = (RecordInfo) items.get(i);
+			if (matchesFilter(record)) {
+				visibleItems.add(record);
+			}
+		}
+	}
+
+	/**
+	 * 是否符合当前筛选方式
+	 * 
+	 * @param record
+	 *            record
+	 * @return true if the row is shown
+	 */
+	private boolean matchesFilter(RecordInfo record) {
+		switch (filterMode) {
+		case FILTER_RESOLVED:
+			return isResolved(record);
+		case FILTER_UNRESOLVED:
+			return !isResolved(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 是否已解决
+	 * 
+	 * @param record
+	 *            record
+	 * @return true if solved
+	 */
+	private static boolean isResolved(RecordInfo record) {
+		// Any non-zero getAttempts() counts as solved.
+		return record.getAttempts() != 0;
+	}
+
 }
